The game's end-to-end tests spell out the same plumbing over and over. Every touch goes through the full `Gdx.input.getInputProcessor()` chain, the check that a given stage receives input is written out three times, and letting frames pass is written two ways: a bare `onFrame(() -> true)` in one place and a hand-rolled loop in another. The tests are hard to read and easy to get subtly wrong when new cases are added. The suite should say each of these things one way, in plain terms, while every test keeps exactly the same checks and frame timing.

The test class drives the running game from the JUnit thread. `onFrame` posts a callable to the render thread and waits for its result, `waitFor` polls a condition frame by frame, and a handful of small helpers (`press`, `click`, `hit`, `aim`) turn window coordinates into calls on whatever input processor the game has set. The scenario tests sit on top of these helpers.

The weakness is that the helpers stop one level too early, so the tests repeat their plumbing. The expression `Gdx.input.getInputProcessor()` is written out in `press`, `hit` and `aim`, in `dragInTheLeftHalfTurnsTheCursor` three times in one chain, and in the comparisons of several tests. Three of those comparisons ask the same question: does the game give its input to this stage at the next frame? `startShowsTheMenuTakingInput` and `backFromTheGameAndPlayAgainResumesTheCourt` ask it about `game.mainScreen.stage`, word for word the same line. The about test asks it as part of a condition and inside a `waitFor`.

Letting frames pass is written two ways. `backFromTheGameAndPlayAgainResumesTheCourt` and `dragInTheLeftHalfTurnsTheCursor` write `onFrame(() -> true)` to let one frame go by. `playShowsTheCourt` writes `for (int frame = 0; frame < 120; frame++) onFrame(() -> true);` to wait for the old trail to fade. The intent, "let n frames go by", is never named. Someone reading `onFrame(() -> true)` has to stop and work out that the `true` is thrown away.

I plan three small helpers next to `waitFor` and `press`, where the other plumbing lives. The first is a static `input()` that returns `Gdx.input.getInputProcessor()`. Like `press`, it is meant to be called on the render thread. The second is `takesInput(processor)`, which runs `input() == processor` on the next frame and returns the answer. The third is `skipFrames(count)`, which calls `onFrame(() -> true)` count times. Each one stands for a phrase that now appears at least twice. None of them hides timing: `takesInput` costs exactly one `onFrame` round trip, as the inline `assertTrue(onFrame(...))` did, and `skipFrames(1)` is the same single round trip as the bare `onFrame(() -> true)`.

I considered a bigger abstraction, such as a touch helper that takes a point and a phase and replaces `touchDown`, `touchUp` and `touchDragged` outright. The tests mix these calls in ways that matter, though. `aim` chains touchDown and touchDragged with `&&` inside one frame. `hit` splits touchDown and touchUp across two frames on purpose so the press lasts one frame. The drag test chains touchUp, touchDown and touchDragged with `&&`. A generic touch helper would either have to reproduce each pattern or would blur which calls share a frame. Shortening only the lookup keeps every call visible in its frame and keeps the `&&` short-circuiting exactly as it is.

`takesInput` takes an `Object` rather than an `InputProcessor`. The comparison is by identity, and the fields it receives (`game.mainScreen.stage`, `menu.stage`, `menu.stage2`) are probably stages. The old lines compare them with `==` against the processor, and that compiles whatever their declared types are. Accepting `Object` keeps that freedom, so the helper cannot turn a working comparison into a compile error.

Not every comparison should become `takesInput`. In the about test, `menu.label.getStage() == menu.stage2 && Gdx.input.getInputProcessor() == menu.stage2` is evaluated inside one frame, so the label's stage and the active processor are seen at the same moment. Splitting it into two `onFrame` calls would check them on different frames, which loosens the test. So that line stays one callable and only uses `input()`. The same goes for `waitFor(() -> Gdx.input.getInputProcessor() == menu.stage)`. It is a polling condition already running on the render thread, so it becomes `waitFor(() -> input() == menu.stage)`, not a nested `onFrame`. The `instanceof InputMultiplexer` check in `playShowsTheCourt` is a type check, not an identity check, so it also just uses `input()`.

The frame counts stay as they are. In `playShowsTheCourt` the loop runs frames 0 through 119, which is 120 calls of `onFrame(() -> true)`, and `skipFrames(120)` makes exactly those 120 calls. In `backFromTheGameAndPlayAgainResumesTheCourt`, `click(PLAY)` is followed by one idle frame before the frame that presses BACK and reads the ball. `skipFrames(1)` keeps that single frame, so the ball has been stepped once and `left` captures the same state as before. The drag test's idle frame after `click(PLAY)` works the same way.

For example, in `startShowsTheMenuTakingInput` the assertion is now `assertTrue(onFrame(() -> Gdx.input.getInputProcessor() == game.mainScreen.stage))`. It posts one runnable, which compares the processor against the menu stage and returns true on a fresh start. With the helper it reads `assertTrue(takesInput(game.mainScreen.stage))`. That is still one posted runnable with the same comparison and result. In `aim(326, 348)` the frame now runs `touchDown(200, 600, 0, 0)` and, only if that returns true, `touchDragged(326, 348, 0)` on the same processor. With `input()` both calls still go to whatever processor is set at that moment, with the same arguments and the same short-circuit. The expected rotation of 45 degrees still comes from the same drag.

One subtlety: `input()` is called once per touch rather than once per frame, just as the old code fetched `Gdx.input.getInputProcessor()` for every call. If a touch switched the processor mid-chain, as `press(BACK)` does when it returns to the menu, the next call would reach the new processor in both versions. I keep that per-call lookup rather than caching the processor in a local, because caching would change which processor receives the touchUp in `press`.

Beyond the helpers and their uses, only the imports need attention. `input()` returns `InputProcessor`, so `com.badlogic.gdx.InputProcessor` must be imported next to `InputMultiplexer`. `Gdx` stays imported because `channel`, `stop`, `onFrame` and `input()` itself still use it. No test loses an assertion, and none gains or loses a frame. `rallyEndsWithTheBallParkedForThePlayer`, `hitSendsTheParkedBallAlongTheCursor` and `rulesThatEndARally` pick up the change only through `click`, `hit` and `aim`, whose behaviour is unchanged.

The suite itself is the check for this: every test should pass exactly as before, because each rewritten line makes the same calls on the same frame. Anyone adding a case afterwards can write `skipFrames`, `takesInput` and `input()` instead of copying the long chain, and the two ways of writing "wait a frame" become one.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
@@ -68,10 +69,25 @@
         fail("not reached within 3000 frames");
     }
 
+    /** Lets the given number of frames go by. */
+    void skipFrames(int count) throws Exception {
+        for (int frame = 0; frame < count; frame++) onFrame(() -> true);
+    }
+
+    /** The input processor the game has set; call it on the render thread. */
+    static InputProcessor input() {
+        return Gdx.input.getInputProcessor();
+    }
+
+    /** Whether the game gives its input to the processor at the next frame. */
+    boolean takesInput(Object processor) throws Exception {
+        return onFrame(() -> input() == processor);
+    }
+
     /** Presses and releases at the point; call it on the render thread. */
     static void press(int[] at) {
-        Gdx.input.getInputProcessor().touchDown(at[0], at[1], 0, 0);
-        Gdx.input.getInputProcessor().touchUp(at[0], at[1], 0, 0);
+        input().touchDown(at[0], at[1], 0, 0);
+        input().touchUp(at[0], at[1], 0, 0);
     }
 
     void click(int[] at) throws Exception {
@@ -84,17 +100,16 @@
     /** Presses the right half for one frame and gives the ball's x, in court units, at the press. */
     float hit() throws Exception {
         float x = onFrame(() -> {
-            Gdx.input.getInputProcessor().touchDown(1000, 400, 0, 0);
+            input().touchDown(1000, 400, 0, 0);
             return ball().getPosition().x * 32;
         });
-        onFrame(() -> Gdx.input.getInputProcessor().touchUp(1000, 400, 0, 0));
+        onFrame(() -> input().touchUp(1000, 400, 0, 0));
         return x;
     }
 
     /** Drags in the left half towards (x, y). */
     void aim(int x, int y) throws Exception {
-        onFrame(() -> Gdx.input.getInputProcessor().touchDown(200, 600, 0, 0)
-                && Gdx.input.getInputProcessor().touchDragged(x, y, 0));
+        onFrame(() -> input().touchDown(200, 600, 0, 0) && input().touchDragged(x, y, 0));
     }
 
     Body ball() {
@@ -125,7 +140,7 @@
 
     @Test
     public void startShowsTheMenuTakingInput() throws Exception {
-        assertTrue(onFrame(() -> Gdx.input.getInputProcessor() == game.mainScreen.stage));
+        assertTrue(takesInput(game.mainScreen.stage));
     }
 
     @Test
@@ -133,12 +148,12 @@
         GameScreen court = game.gameScreen;
         click(PLAY);
         assertSame(court, game.getScreen());
-        assertTrue(onFrame(() -> Gdx.input.getInputProcessor() instanceof InputMultiplexer));
+        assertTrue(onFrame(() -> input() instanceof InputMultiplexer));
 
         // Once the ball is parked and its old trail has faded, the glow around it and the trail's
         // new dot are where it stands on the letterboxed court.
         waitFor(() -> court.enAttente);
-        for (int frame = 0; frame < 120; frame++) onFrame(() -> true);
+        skipFrames(120);
         int[] glowAndTrail = onFrame(() -> {
             Vector3 at = court.viewport.project(new Vector3(ball().getPosition().scl(32), 0));
             court.render(0);
@@ -165,12 +180,12 @@
             if (sheet == null) sheet = at;
             else assertTrue(sheet + " " + at, sheet.epsilonEquals(at, 0.01f));
             assertTrue(onFrame(() -> menu.label.getStage() == menu.stage2
-                    && Gdx.input.getInputProcessor() == menu.stage2));
+                    && input() == menu.stage2));
             if (first == null) first = text;
             else assertEquals(first, text);
 
             click(BACK);
-            waitFor(() -> Gdx.input.getInputProcessor() == menu.stage);
+            waitFor(() -> input() == menu.stage);
             assertFalse(onFrame(() -> menu.fadeFini || menu.retour));
         }
     }
@@ -178,13 +193,13 @@
     @Test
     public void backFromTheGameAndPlayAgainResumesTheCourt() throws Exception {
         click(PLAY);
-        onFrame(() -> true);
+        skipFrames(1);
         Vector2 left = onFrame(() -> {
             press(BACK);
             return ball().getPosition().cpy();
         });
         assertSame(game.mainScreen, game.getScreen());
-        assertTrue(onFrame(() -> Gdx.input.getInputProcessor() == game.mainScreen.stage));
+        assertTrue(takesInput(game.mainScreen.stage));
         assertEquals(left, onFrame(() -> {
             press(PLAY);
             return ball().getPosition().cpy();
@@ -213,16 +228,16 @@
     public void dragInTheLeftHalfTurnsTheCursor() throws Exception {
         GameScreen court = game.gameScreen;
         click(PLAY);
-        onFrame(() -> true);
+        skipFrames(1);
         aim(326, 348);
         float expected = court.getAngle(new Vector2(25.6f, 72), new Vector2(326, 720 - 348));
         assertEquals(45, expected, 0.1);
         assertEquals(expected, court.spriteCurseur.getRotation(), 0.001);
 
         // Once the mouse is released, a drag on the fire side leaves the cursor as it is.
-        onFrame(() -> Gdx.input.getInputProcessor().touchUp(326, 348, 0, 0)
-                && Gdx.input.getInputProcessor().touchDown(1000, 600, 0, 0)
-                && Gdx.input.getInputProcessor().touchDragged(1100, 650, 0));
+        onFrame(() -> input().touchUp(326, 348, 0, 0)
+                && input().touchDown(1000, 600, 0, 0)
+                && input().touchDragged(1100, 650, 0));
         assertEquals(expected, court.spriteCurseur.getRotation(), 0.001);
     }
 
